The Discover tests check paging mostly by counting items. The hot feed's second page is never checked for repeated posts. The followed feed is only checked on its first page. A refresh is never shown to restart paging on the activity and topic photo grids, and neither is the category reload event. The topic grid is never checked for stopping after its last page. A feed that re-sent page 1, skipped a page, or resumed at page 3 after a refresh could pass every test today. Cover these cases so each paged Discover list is checked for order, overlap and restart.

Today the hot feed test scrolls far past the end and then waits until `count(rv)` equals `Math.min(20, total)`. `count` reads the adapter's item count and nothing else. If the feed loaded page 1 twice, the count would still reach 20 whenever `total` is at least 20, and the test would pass. The count alone cannot tell a correct second page from a repeated first one. I want a check on what the rows actually show.

The followed feed test waits for `Math.min(10, followed.size())`. It compares only row 0 with `followed.get(0)` and then goes on to the chat case. It never asks for a second page. So the followed feed's paging, and whether the newest-first order holds across the page boundary, go unchecked.

The activity photos test goes from 10 to 12 and then checks that a second pull-up leaves both the item count and the child count at 12. That covers the end of the list. It never refreshes after paging, though. A page counter that is not reset on refresh would show up only as a wrong next page after the refresh, and nothing looks there.

The topic detail test pages to 12 and refreshes back to 10. It stops at that point. It never pulls up again after the refresh to see page 2 come back. It also never checks that a pull-up after the last page adds nothing, which the activity grid already checks.

The category test posts a `ReloadPhotoListEvent` and checks that the count drops back to 10. It then moves straight on to the city picker. If the reload cleared the list but left the page counter at 2, the next scroll would ask for page 3 and bring nothing. The test would not notice.

I add one helper and use it for the content checks. `postTitles(rv)` walks the adapter positions, reads each row's `tvContent` through the existing `row` and `text` helpers, and keeps the titles that match a post in `st.posts`. The hot feed mixes in activity rows, so a bare list of texts would mix activity labels with post titles. Filtering by store titles keeps only post rows. It also makes a null text harmless, since `p.title.equals(null)` is false.

The helper reads `count(rv)` once before the loop. `row` scrolls to each position and idles for 50 ms. Reaching the last rows can start another page load, as the existing `rv.scrollBy(0, 100000)` does on purpose. With a fresh count on each turn, the loop could grow while it runs. With one snapshot, it reads exactly the rows that were there when the check began. Titles are compared by value, and `post(title)` already assumes titles identify posts. Duplicate seeded titles would therefore show up as a false repeat. That is probably not the case, because `addPosts` makes its titles unique by id.

In the hot feed, the new check compares `titles.size()` with `titles.stream().distinct().count()`. With 20 items where page 2 wrongly repeated page 1, the titles hold each post twice: distinct is at most half the size, so the check fails. Today that same case passes, because only the count is read. I use the stream's `distinct` instead of a set so that no new import is needed; `assertEquals` widens the int to a long.

The scan can start a third page in the hot feed. The refresh that follows expects the count to return to 10, so I call `drainRequests()` right after the scan. A late third page then cannot land after the refresh. The test already uses `drainRequests` this way in the thumb-after-leaving test.

For the followed feed I add a separate test rather than extending B8. B8 already ends in `chatKeepsItsUser`, which refreshes the list and marks its newer post deleted. Paging checks mixed into that would be harder to follow.

The new test logs in as 1004 and first adds eleven posts by an author that 1004 follows. It takes that author from the first non-deleted followed post in the store, so the user certainly exists. With at least one seeded followed post, this makes at least 12 followed posts, which is more than one page. It builds `followed` the same way B8 does, reversing the store's iteration order to get newest first. It waits for 10 items, scrolls, and waits for `Math.min(20, followed.size())`. It then compares the scanned titles index by index against `followed`. A repeated, skipped or reordered page breaks one of those comparisons, and a length check catches missing rows.

The test then drains, refreshes, and waits for 10 items with `followed.get(0)` in row 0. It scrolls again and expects the same two-page count, so the refresh is shown to restart paging. Its added posts are marked deleted at the end, as the other tests do.

The three grid tests are extended in place. In the activity photos test, after the existing end-of-list check, a refresh must bring back exactly 10 items and 10 laid-out rows. A following pull-up must reach 12 again. In the topic test, after its refresh, a pull-up must reach 12, and a second one must leave both counts at 12. That mirrors the activity grid's end check.

In the category test, after the reload event drops the count to 10, one more scroll must bring 11 items, with the seeded "周末的海边日落" at row 10 as on the first pass. That proves the reload restarted at page 1 rather than only clearing the rows. The city picker steps after it are left as they are: they restart the offline list again for the picked city, and they expect an empty list.

For an example, take the followed feed with 13 followed posts in the store. After the scroll, the expected count is min(20, 13) = 13. `postTitles` returns 13 titles, and each one must equal `followed.get(i).title` for i from 0 to 12. Under the present tests, nothing looks past row 0 of the followed feed at all.

For the topic grid, 12 photos give 10, then 12. After a refresh there are 10 again. Under the new lines, the pull-up that follows must give 12, and the one after that must still give 12 items and 12 rows. A counter left at page 2 would make that first pull-up ask for page 3, and the count would stay at 10.

No existing check is removed or relaxed.

@@ -91,6 +91,11 @@
         // A scroll far past the end triggers the load of the next page.
         rv.scrollBy(0, 100000);
         idleUntil(() -> count(rv) == Math.min(20, total));
+        // The two pages join without overlap: no post shows in more than one row.
+        List<String> titles = postTitles(rv);
+        assertEquals(titles.size(), titles.stream().distinct().count());
+        // Scanning reached the last rows, which may start a third page; it finishes before the refresh.
+        drainRequests();
         // Twenty fake thumbs with negative ids lift this post to the top of the likes ranking;
         // negative ids stay apart from the positive seeded user ids and are removed by sign
         // afterwards.
@@ -133,6 +138,40 @@
         // The newer post is written by whichever of 1001 or 1007 is not the chat's target, so its
         // row's author always differs from `to`.
         chatKeepsItsUser(rv, 1004, to, addPosts(1, to == 1001 ? 1007 : 1001, 0, 0).get(0));
+    }
+
+    /** B8 paging: the followed feed's next page comes on scroll, keeps the newest-first order and restarts on a refresh. */
+    @Test
+    public void followedFeedPagesNewestFirst() throws Exception {
+        final Store.User me = st.user(1004);
+        // Eleven new posts by the first followed author give the followed posts more than one page.
+        int author = st.posts.values().stream().filter(p -> !p.deleted && me.follows.contains(p.user_id)).findFirst().get().user_id;
+        List<Store.Post> added = addPosts(11, author, 0, 0);
+        List<Store.Post> followed = new ArrayList<>();
+        // The same newest-first order as the followed feed test: the store's iteration order reversed.
+        st.posts.values().stream().filter(p -> !p.deleted && me.follows.contains(p.user_id)).forEach(p -> followed.add(0, p));
+        MainActivity main = discover("13800000002", 1);
+        fragment(main, FragmentDiscoverRecommend.class).getView().findViewById(R.id.ctFollow).performClick();
+        final RecyclerView rv = list(fragment(main, FragmentRecommendFollow.class));
+        idleUntil(() -> count(rv) == 10);
+        rv.scrollBy(0, 100000);
+        final int expected = Math.min(20, followed.size());
+        idleUntil(() -> count(rv) == expected);
+        // Row by row the two pages hold the followed posts in order, none repeated or skipped.
+        List<String> titles = postTitles(rv);
+        assertEquals(expected, titles.size());
+        for (int i = 0; i < expected; i++) {
+            assertEquals(followed.get(i).title, titles.get(i));
+        }
+        drainRequests();
+        // A refresh goes back to the first page only, and the next scroll brings the second page again.
+        SwipeToLoadLayout swipe = ((View) rv.getParent()).findViewById(R.id.swipeToLoadLayout);
+        swipe.setRefreshing(true);
+        settle(600);
+        idleUntil(() -> count(rv) == 10 && followed.get(0).title.equals(text(row(rv, 0), R.id.tvContent)));
+        rv.scrollBy(0, 100000);
+        idleUntil(() -> count(rv) == expected);
+        added.forEach(p -> p.deleted = true);
     }
 
     /** B9: the thumb likes once, then starts a chat: last free one warned, coins short refused, paid one charged. */
@@ -305,6 +344,13 @@
         settle(600);
         assertEquals(12, count(photos));
         assertEquals(12, photos.getChildCount());
+        // A pull to refresh starts the photos again at page 1, and the pull-up after it asks for page 2 again.
+        swipe.setRefreshing(true);
+        settle(600);
+        idleUntil(() -> count(photos) == 10 && photos.getChildCount() == 10);
+        swipe.setLoadingMore(true);
+        settle(600);
+        idleUntil(() -> count(photos) == 12);
         added.forEach(p -> p.deleted = true);
     }
 
@@ -347,6 +393,10 @@
         // The reload event restarts at page 1, so the eleventh item is gone and the count is back
         // to 10.
         assertEquals(10, count(offlineRows));
+        // The restarted list pages on from there: the next scroll brings page 2 again, not page 3.
+        offlineRows.scrollBy(0, 100000);
+        idleUntil(() -> count(offlineRows) == 11);
+        assertEquals("周末的海边日落", text(row(offlineRows, 10), R.id.tvContent));
         View root = others.getView();
         // The label shows the city without its trailing character.
         assertEquals("宁波", text(root, R.id.tvLocation));
@@ -412,6 +462,16 @@
             assertEquals(0, photos.getChildCount());
         }
         idleUntil(() -> count(photos) == 10 && photos.getChildCount() == 10);
+        // The refresh also restarts the paging: the next pull-up brings page 2 again, and one after
+        // the last page adds nothing.
+        SwipeToLoadLayout swipe = topic.findViewById(R.id.swipeToLoadLayout);
+        swipe.setLoadingMore(true);
+        settle(600);
+        idleUntil(() -> count(photos) == 12);
+        swipe.setLoadingMore(true);
+        settle(600);
+        assertEquals(12, count(photos));
+        assertEquals(12, photos.getChildCount());
         TextView concern = topic.findViewById(R.id.tvConcern);
         assertEquals("+ 订阅", concern.getText().toString());
         concern.performClick();
@@ -574,6 +634,21 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Titles of the list's rows that show a stored post, in row order; other rows, such as activities, are left out. */
+    private static List<String> postTitles(RecyclerView rv) {
+        // The count is taken once: scrolling to the last rows may already start the load of a
+        // further page.
+        int n = count(rv);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            final String title = text(row(rv, i), R.id.tvContent);
+            if (st.posts.values().stream().anyMatch(p -> p.title.equals(title))) {
+                out.add(title);
+            }
+        }
+        return out;
+    }
+
     private static FragmentOtherChild child(FragmentDiscoverOthers others, String type) {
         // Waits until both the online and offline children exist, then picks by the `type`
         // argument.
